When several volume pairs are recovered in one request, each pair has its own Perform Recovery CCW, but a finished CCW can only say which source LSS it belongs to. The source volume, target LSS and target volume are written into the command buffer as single bytes and are not otherwise available from this class. Code that handles an individual CCW should be able to ask it for the complete pair, with the numbers exactly as they were supplied, whichever way the CCW was built. The command sent to the storage system must stay the same.

A Perform Recovery CCW stands for one source/target volume pair, and a pair is four numbers: source LSS, source volume, target LSS and target volume. Today only the first survives construction in a readable form. Both construction paths assign `lssNumber` from `sourceLogicalSubsystem`, and `getLSSNumber` returns it. The other three arrive as constructor arguments, go into bytes 13, 14 and 15 through `setByteValue`, and are not kept in any field here.

That matters because of how the class is used. The recovery command fills an array of these objects, the first built from the options and the others from a copied buffer. Pairs in one request can easily share a source LSS, and then `getLSSNumber` gives the same answer for all of them. Code holding one element has to rely on its array position to work out which volume it concerns, which is fragile for anything that wants to say which pair a return code belongs to.

The obvious alternative is to read the numbers back out of the buffer, since bytes 12 to 15 already hold the pair. I don't want that, because the write loses information: each value is cast to `byte`, so only the low eight bits reach the buffer. Reading back also yields a signed value that must be masked before it is useful. An accessor built on the buffer would report what was encoded rather than what the caller asked for, and the two can differ.

The class already has a better pattern in `lssNumber`: a final `int` set when the CCW is built and returned unchanged. I will follow it with three more final fields, `sourceVolumeNumber`, `targetLssNumber` and `targetVolumeNumber`, each with a plain getter. `getLSSNumber` keeps its name and meaning, so the source half of the pair is that method plus `getSourceVolumeNumber`, and the target half is `getTargetLSSNumber` plus `getTargetVolumeNumber`.

Take source LSS 0x10, source volume 0x1A3, target LSS 0x12 and target volume 0x05. Under the present lines byte 13 becomes 0xA3, byte 14 becomes 0x12 and byte 15 becomes 0x05, and the only number the object hands back through its own getter is 16. With the new fields the same bytes are written, `getLSSNumber` still returns 16, and the new getters return 419, 18 and 5. Reading byte 13 back would have given -93 as a signed byte, or 163 after masking, and neither is the 419 that was passed in.

An ordinary case shows the ambiguity more directly. Two pairs with source LSS 0x10 and source volumes 0x01 and 0x02 both answer 16 today. Afterwards the first also answers 1 and the second 2 for the source volume, so they can be told apart without knowing where they sit in the array.

Both constructors that do the real work need the assignments. The copying one matters most, because it builds every CCW of a request after the first, and it receives the pair as its own arguments. Its numbers must come from those arguments and never from the copied buffer, which may have been built for a different pair. Declaring the fields final helps here, since the compiler refuses a constructor that forgets one of them. The public seven-argument constructor should need nothing, as the values are recorded in the private one that builds and trims the buffer.

I am deliberately leaving the narrowing itself alone. Whether a volume number above 0xFF ought to be accepted is a separate question about the command format, and starting to reject one here would change what callers can do today. The getters simply report the supplied number, and their comments say that the buffer carries only its low eight bits, so nobody assumes the two always agree. In the private constructor the assignments sit ahead of the `trimCCWBuffer` call and write nothing to the buffer, so the trim size is unaffected.

The comment at the top of the source says that both constructors record the source LSS. That would stay true but become incomplete, so it should mention the other three numbers as well. The getters are public to match `getLSSNumber`, although an array typed as `CCWBuffer[]` means a caller has to treat the element as this class before using them. Adding them to the base type would be a wider decision, because other commands probably don't have a target at all.

A test should build one CCW through each path with four distinct numbers and check all four getters, so that a swap between source and target is caught. The copied CCW should start from a buffer made for another pair, to prove that its answers come from its own arguments. One case should use 0x1A3 and expect 419 back while byte 13 still holds 0xA3.

@@ -2,7 +2,9 @@
  * Encodes one source/target volume pair of a Perform Recovery request into a DSO command buffer
  * with suborder 0x4C. The public seven-argument constructor builds and trims a new buffer from the
  * options. The copy constructor takes an already built buffer and rewrites only the pair bytes 12
- * to 15. Both record the source LSS that getLSSNumber returns.
+ * to 15. Both record the source LSS that getLSSNumber returns, and also the source volume, target
+ * LSS and target volume numbers as they were passed in, so that a CCW can tell which pair it
+ * carries.
  */
 package com.ibm.ess.api.command;
 
@@ -27,6 +29,22 @@
 	 * Source LSS number, fixed when the CCW is built.
 	 */
 	private final int lssNumber;
+
+	/**
+	 * Source volume number as passed in, not cut to the byte written into the buffer.
+	 */
+	private final int sourceVolumeNumber;
+
+	/**
+	 * Target LSS number as passed in, not cut to the byte written into the buffer.
+	 */
+	private final int targetLssNumber;
+
+	/**
+	 * Target volume number as passed in, not cut to the byte written into the buffer.
+	 */
+	private final int targetVolumeNumber;
+
 	private byte[] pubKey;
 	private byte[] digiSignature;
 
@@ -56,6 +74,10 @@
 		setByteValue(14, (byte) targetLogicalSubsystem);// 14 for corr_SSID
 		setByteValue(15, (byte) targetVolumeID);// 15 for corr_volid
 		lssNumber = sourceLogicalSubsystem;
+		// Taken from the arguments, because the copied buffer may have been built for another pair.
+		sourceVolumeNumber = sourceVolumeID;
+		targetLssNumber = targetLogicalSubsystem;
+		targetVolumeNumber = targetVolumeID;
 	}
 
 	/**
@@ -129,6 +151,10 @@
 		setByteValue(14, (byte) targetLogicalSubsystem);// 14 for corr_lss num
 		setByteValue(15, (byte) targetVolumeID);// 15 for corr_volid
 		lssNumber = sourceLogicalSubsystem;
+		// The buffer holds only the low eight bits of these, so keep the full numbers here.
+		sourceVolumeNumber = sourceVolumeID;
+		targetLssNumber = targetLogicalSubsystem;
+		targetVolumeNumber = targetVolumeID;
 
 		if (trimCCWBuffer) {
 			// Only the public constructor calls this one, and it passes true, so the buffer is cut
@@ -142,6 +168,36 @@
 		return lssNumber;
 	}
 
+	/**
+	 * Returns the source volume number of the pair this CCW was built for.
+	 * The command buffer carries only its low eight bits.
+	 *
+	 * @return the source volume number as passed to the constructor
+	 */
+	public int getSourceVolumeNumber() {
+		return sourceVolumeNumber;
+	}
+
+	/**
+	 * Returns the target LSS number of the pair this CCW was built for.
+	 * The command buffer carries only its low eight bits.
+	 *
+	 * @return the target LSS number as passed to the constructor
+	 */
+	public int getTargetLSSNumber() {
+		return targetLssNumber;
+	}
+
+	/**
+	 * Returns the target volume number of the pair this CCW was built for.
+	 * The command buffer carries only its low eight bits.
+	 *
+	 * @return the target volume number as passed to the constructor
+	 */
+	public int getTargetVolumeNumber() {
+		return targetVolumeNumber;
+	}
+
 	@Override
 	public CCWReturn buildResultData(final int returnCode, final byte[] returnData) {
 		return new SGCPerformRecoveryResult(returnCode, returnData);
